When an analysis in the MainActivity tests ends in a toast instead of opening the result screen, the tests that expect a screen die with a bare NullPointerException. The toast that would explain the failure, such as the network warning, is lost. The page checks after an album pick or a camera shot only report two numbers, with no sign of which pages were on screen. The scan image is only checked after a failure, never while the request is still pending. Failures should say what the user would have seen, and the scanning indicator should be pinned while a request is in flight.

The helpers `analyse` and `result` poll until a started activity or a toast appears, `analyse` first clicking "use". After that they return `getNextStartedActivity()`. When the poll ends on a toast, the return is null. That is on purpose, because `failedAnalysisShowsNetworkToastAndStopsScan` asserts exactly that null.

The trouble is in the tests that expect a screen. `analysingBuiltInPageOpensResultWithClosestStar` calls `result.getComponent()` on the return straight away. `resultScreenShowsPhotoStarAndSimilarity` calls `result.getStringExtra("type")`. `resultGetsSourceAndImageOfAnalysedPage` does the same after `result()`. If the stand-in server is slow or the app posts a toast, each of these fails with a NullPointerException on a line about intents. The toast text, which names the real cause, never appears in the report.

I don't want to change `result` or `analyse` to fail on a toast, because the failure test depends on them passing null through. The smaller move is a second pair of helpers for the tests that need a screen. `opened` waits through `result` and fails with the toast text when the return is null. `analyseToScreen` clicks "use" and then calls `opened`. The three tests above switch to these. No check is dropped. A test that passed before still gets the same intent, and a test that failed before still fails, just with a readable message.

The message should also say which page was in view when the wait ended. In `resultGetsSourceAndImageOfAnalysedPage`, Left is clicked after the analysis starts. The page in view when `opened` reports may therefore differ from the one analysed. So I phrase it as "in view" rather than "analysed", to avoid a false claim. I put that description in a small `seen()` helper. It builds text such as "index 1 of 2 pages in view" from `pager.getCurrentItem()` and `pager.getAdapter().getCount()`.

The same helper serves the page checks. `albumPickAddsAndShowsPage` and `cameraShotAddsAndShowsPage` assert `2` for the count and `1` for the current item as two bare `assertEquals`. If the pick were ignored, the report would read "expected:<2> but was:<1>". It would not say that the user is still on the built-in page 0 of 1. An `assertPages(count, current)` helper runs the same two comparisons in the same order, with `seen()` as the message. For a pick the app drops, the failure then reads "index 0 of 1 pages in view". With both numbers in one line, it is clear whether the page was never added or was added but not shown.

I thought about also moving the clamp checks in `builtInPageAndArrowsClampedAtBothEnds` onto the helper. They assert only the current item, not a count, so they would not read as cleanly. That test is about arrows, not about what a pick adds, so I leave it as is.

The scanning indicator is the other gap. Today `image_saomiao` is only checked for `View.GONE` after the failure has settled. Nothing asserts that it ever showed. If the app stopped showing the scan image on click, the test would still pass, since GONE is also the resting state.

Inside `StandIns.whileStopped(StandIns.face, …)` the first click starts a request that cannot be answered. The test then reads the visibility before any idle. `backTwiceWithinThreeSecondsExits` moves the main looper by hand, which tells me it is paused. So the failure toast and any hide posted from the worker cannot run before that read. The app probably sets the scan image visible on the click itself. Asserting `View.VISIBLE` right after the first click pins the "scan while pending" state without racing the failure.

I also give the existing GONE and null assertions in that test messages that state the expectation. A bare "expected:<null>" there would not say that a failed request opened a screen.

Concrete cases help. Suppose `analysingBuiltInPageOpensResultWithClosestStar` runs while the stand-in is down. Today the app shows "网络异常，请检测网络设置！", `result()` returns null, and the test reports a NullPointerException at `result.getComponent()`. With the new lines, `opened` fails with: with index 0 of 1 pages in view, the app showed the toast "网络异常，请检测网络设置！" instead of a screen. The healthy path is unchanged. A started FaceShowActivity intent comes back and the same assertions on "type", "id", the star tag and the three candidates run.

The file's header comment says that analyse and result wait for a started activity or a toast. It stays true, but it should also mention that the screen-expecting path now turns a toast into a quoted failure. Otherwise a reader wonders why there are two ways to wait. I also leave `analyse` itself untouched, since the failure test still needs its nullable return, and I keep every existing comparison value as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its buttons. setUp starts the shared test
  * servers before it builds the activity. The helpers feed a camera shot or a gallery pick back
  * through receiveResult. analyse and result then wait, while the Face++ calls run on other
- * threads, until either a started activity or a toast appears.
+ * threads, until either a started activity or a toast appears. Tests that expect a screen wait
+ * through opened instead, which fails with the toast's text when a toast comes in its place.
  */
 package com.ixlavo.yanzhi;
 
@@ -117,6 +118,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits like result, but a toast in place of a screen fails the test with the toast's text, so
+     * a failed analysis reads as what the user saw rather than as a NullPointerException later on.
+     */
+    private Intent opened() throws Exception {
+        Intent started = result();
+        if (started == null) {
+            fail("with " + seen() + ", the app showed the toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" instead of a screen");
+        }
+        return started;
+    }
+
+    /** Analyses the shown page and returns the screen it opens, failing with the toast if none. */
+    private Intent analyseToScreen() throws Exception {
+        main.findViewById(R.id.layout_use).performClick();
+        return opened();
+    }
+
+    /** Describes the pager as the user sees it, for failure messages. */
+    private String seen() {
+        return "index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " pages in view";
+    }
+
+    /** Checks how many pages there are and which is in view, naming both on failure. */
+    private void assertPages(int count, int current) {
+        assertEquals(seen(), count, pager.getAdapter().getCount());
+        assertEquals(seen(), current, pager.getCurrentItem());
+    }
+
     @Test
     public void builtInPageAndArrowsClampedAtBothEnds() throws Exception {
         assertEquals(1, pager.getAdapter().getCount());
@@ -135,16 +166,14 @@
     @Test
     public void albumPickAddsAndShowsPage() throws Exception {
         pickFromAlbum(star("fanbingbing").getAbsolutePath());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertPages(2, 1);
         assertEquals(64, ((BitmapDrawable) page(1).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void cameraShotAddsAndShowsPage() throws Exception {
         takePhoto("liudehua");
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertPages(2, 1);
         assertEquals(64, ((BitmapDrawable) page(1).getDrawable()).getBitmap().getWidth());
     }
 
@@ -160,7 +189,7 @@
 
     @Test
     public void analysingBuiltInPageOpensResultWithClosestStar() throws Exception {
-        Intent result = analyse();
+        Intent result = analyseToScreen();
         assertEquals(FaceShowActivity.class.getName(), result.getComponent().getClassName());
         // The built-in page is sent as type 0 with its drawable id as text, which FaceShowActivity
         // turns back into an int with parseInt.
@@ -174,7 +203,7 @@
     @Test
     public void resultScreenShowsPhotoStarAndSimilarity() throws Exception {
         takePhoto("liudehua");
-        Intent result = analyse();
+        Intent result = analyseToScreen();
         // A camera shot is type 2, while an album pick is type 1 and the built-in page is type 0.
         assertEquals("2", result.getStringExtra("type"));
         FaceShowActivity show = Robolectric.buildActivity(FaceShowActivity.class, result).setup().get();
@@ -203,7 +232,7 @@
         main.findViewById(R.id.image_left).performClick();
         main.findViewById(R.id.layout_use).performClick();
         main.findViewById(R.id.image_left).performClick();
-        Intent result = result();
+        Intent result = opened();
         assertEquals("1", result.getStringExtra("type"));
         assertEquals(star("fanbingbing").getAbsolutePath(), result.getStringExtra("id"));
     }
@@ -215,9 +244,13 @@
             // ignored. After all the work settles, exactly one network toast is shown and the scan
             // image is gone.
             main.findViewById(R.id.layout_use).performClick();
-            assertEquals(null, analyse());
+            // The main looper is paused, so the failure cannot have hidden the scan image yet.
+            assertEquals("the scan image must show while the request is pending", View.VISIBLE,
+                    main.findViewById(R.id.image_saomiao).getVisibility());
+            assertEquals("a failed request must not open a screen", null, analyse());
             assertEquals("网络异常，请检测网络设置！", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, main.findViewById(R.id.image_saomiao).getVisibility());
+            assertEquals("the scan image must hide once the request fails", View.GONE,
+                    main.findViewById(R.id.image_saomiao).getVisibility());
             // The sleep and idle give a possible second request time to fail and post its own
             // toast, so the count of 1 proves that only one request ran.
             Thread.sleep(500);
